VideoView gives the screens around it no usable picture of buffering. The buffered percentage the player reports is never picked up, so a seek bar cannot show how much has loaded. Mid-playback stalls only reach whoever holds the single info listener, as raw codes, and nobody is told when a stall ends because the player failed or was released. Let callers be notified when buffering starts, stops or progresses, and let them ask for the current state at any time. The state must never stay stuck after an error or release. Existing info, error and seek callbacks must behave as they do today.

Buffering information comes out of MediaPlayer by two separate routes, and this view handles neither well. Stalls arrive through onInfo, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The loaded percentage arrives through a separate buffering update callback. Where openVideo registers its listeners there is one for completion, errors, info and finished seeks, but none for buffering updates, so the percentage is lost before any caller could use it.

The stall messages do get through, but only just. The onInfo handler hands what and extra to mOnInfoListener and keeps nothing itself. setOnInfoListener stores a single reference, so a second registration replaces the first. VideoFragment already sets an info listener on its view, so a seek bar or another screen that wants to know about stalls would have to take that slot away or be fed by the fragment.

The second weakness is the end of a stall. If the player fails while it is stalled, the error handler only clears mStartWhenPrepared and forwards the error. If the player is released, it is simply dropped and mIsPrepared goes to false. In neither case can I count on an end message, because the player that would send it is broken or gone. A loading indicator driven by the raw codes probably keeps spinning unless its owner thinks of both cases. The view knows when each happens, so it is the right place to settle it.

So I want the view to own two pieces of state, whether playback is stalled and how much has loaded, and to report them through one listener. I considered two callbacks, one for the stall and one for the percentage. The trouble shows on release, where both values change together: with two callbacks the listener would see a moment where one is already reset and the other is not. A single onBufferingChanged(boolean buffering, int percent) carries a consistent pair, and someone who only draws a secondary progress bar can ignore the first argument.

All changes go through one private helper, updateBuffering. It limits the percentage to 0 through 100, returns early if neither value differs from what is stored, writes both fields, and only then calls the listener. Writing before calling matters, because a listener that asks isBuffering or getBufferPercentage from inside the callback must get the same answer as its arguments. The limit is cheap insurance: the platform documents 0 to 100, but the number comes from below and probably ends up directly in a progress bar.

Take a stream that has loaded 40 percent and then stalls. Today the 40 goes nowhere, and the stall is a call to mOnInfoListener with code 701, or nothing at all if no info listener is set. With the new handling the buffering update gives onBufferingChanged(false, 40), the start message gives onBufferingChanged(true, 40), and the info listener still gets its 701 afterwards. If the player repeats 40, the buffering listener hears nothing, because the pair is unchanged.

Now let that player be released during the stall. At present release leaves no trace of the stall for anyone. After the change, once mMediaPlayer is null and mIsPrepared is false, the helper is called with false and 0, so the listener gets exactly one onBufferingChanged(false, 0). A second release finds the pair already at false and 0 and stays silent. VideoFragment calls stopPlayback and release on its view, so repeated teardown is an ordinary case here, and it should not produce repeated notifications.

An error is slightly different. The stall is over as far as the user is concerned, but how much had loaded is still a fact about that player until it is released. In the error handler I therefore pass false together with the current percentage. In the example the listener gets (false, 40), then the error listener is called as before. I do this after mStartWhenPrepared is cleared and before the error is forwarded, so an error screen shown by the caller does not appear under a spinner that is still turning.

The existing info callback has to stay exactly as it is for its users. The handler looks at what first, updates the state for the two buffering codes, and then falls into the same forwarding code. Every code, including the two buffering ones, still reaches mOnInfoListener, and its return value is still what goes back to the player. Consuming the codes would have been tidier for the new listener, but it could silently break the fragment, which may well depend on them.

Notifying from release brings one hazard. The callback runs while the view is tearing a player down, and that can be the first step of opening the next one. A listener that reacts by starting playback could create a player in the middle of that sequence. Delaying the notification with post would avoid it, but the callback would then arrive out of order, and possibly after the view is detached. I prefer to keep it synchronous and state the restriction in the interface documentation, since a listener of this sort should only update its display.

I also want plain queries, because a listener set halfway through playback is not told the current values on registration. isBuffering and getBufferPercentage return the stored fields and do not touch the player, so they are safe at any point, including before anything is opened. Without a player they give false and 0. The percentage also stays at 0 for sources that never report progress, which probably includes most local files, and the documentation should say so to keep callers from reading it as a fault.

I deliberately leave the time between opening and being prepared out of this. It would be tempting to call that buffering too, but it is a different state with its own end, and folding it in would make true mean two things. The new state follows the messages the player itself sends, and the documentation of the listener says that opening is not announced separately.

For existing callers the change should be invisible. The new names are additions, no signature changes, and without a buffering listener the helper only writes two fields. MediaController can later read the percentage for a secondary progress without touching the info listener, but that is work for another file, and nothing here depends on it.

A test should drive the handlers with a start message at 40 percent and expect one (true, 40), then repeat it and expect silence. From there it should check that an error gives (false, 40) before the error listener runs, that release gives a single (false, 0), and that a second release gives nothing. It should also send 120 as a percentage and expect 100. Finally it should pin that an info listener still receives both buffering codes and that its return value is the one passed back.

@@ -20,7 +20,9 @@
  * 基于 MediaPlayer 的视频播放View
  * setVideoURI 后在Surface就绪时打开视频，准备好后自动播放；setVideoURI(null) 只停止播放。
  * 准备好之前的 seekTo 和 start 在准备好后执行。seekTo 开始时回调 OnSeekListener，
- * 完成时回调 OnSeekCompleteListener。点击视频显示或隐藏 MediaController
+ * 完成时回调 OnSeekCompleteListener。点击视频显示或隐藏 MediaController。
+ * 播放中缓冲开始、结束或缓冲百分比变化时回调 OnBufferingListener，
+ * 也可以随时用 isBuffering 和 getBufferPercentage 查询
  */
 public class VideoView extends SurfaceView {
 	private Uri mUri;
@@ -35,6 +37,13 @@
 	/** 准备好后跳到的位置(毫秒) */
 	private int mSeekWhenPrepared = 0;
 	/**
+	 * True while the current player has stalled to load more data. Written only by
+	 * updateBuffering, like mBufferPercentage, so the listener never misses a change.
+	 */
+	private boolean mBuffering = false;
+	/** 当前视频已缓冲的百分比(0-100)，没有播放器时为0 */
+	private int mBufferPercentage = 0;
+	/**
 	 * Video size from the player, 0 until known; onMeasure uses it for the aspect ratio.
 	 */
 	private int mVideoWidth, mVideoHeight;
@@ -45,6 +54,7 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	private OnSeekListener mOnSeekListener;
+	private OnBufferingListener mOnBufferingListener;
 
 	public VideoView(Context context) {
 		super(context);
@@ -128,6 +138,7 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnInfoListener(mInfoListener);
 			mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -199,6 +210,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mStartWhenPrepared = false;
+			// A failed player may never report the end of a stall, so it is ended here. The
+			// percentage stays until the player is released.
+			updateBuffering(false, mBufferPercentage);
 			if (mOnErrorListener != null) {
 				return mOnErrorListener.onError(mp, what, extra);
 			}
@@ -211,6 +225,12 @@
 	private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// The buffering codes are only observed here; they still go on to the info listener.
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				updateBuffering(true, mBufferPercentage);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				updateBuffering(false, mBufferPercentage);
+			}
 			if (mOnInfoListener != null) {
 				return mOnInfoListener.onInfo(mp, what, extra);
 			}
@@ -226,6 +246,41 @@
 			}
 		}
 	};
+
+	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Progress alone does not start or end a stall; only the info codes do.
+			updateBuffering(mBuffering, percent);
+		}
+	};
+
+	/**
+	 * Stores the buffering state and tells the listener, but only if something changed.
+	 */
+	private void updateBuffering(boolean buffering, int percent) {
+		// Keeps the value usable for a progress bar even if the player reports nonsense.
+		int limited = Math.max(0, Math.min(100, percent));
+		if (buffering == mBuffering && limited == mBufferPercentage) {
+			return;
+		}
+		// Both fields are written before the callback, so queries made from inside it agree with
+		// its arguments.
+		mBuffering = buffering;
+		mBufferPercentage = limited;
+		if (mOnBufferingListener != null) {
+			mOnBufferingListener.onBufferingChanged(buffering, limited);
+		}
+	}
+
+	/**
+	 * 设置时不会立即回调，当前状态用 isBuffering 和 getBufferPercentage 查询
+	 *
+	 * @param listener 缓冲监听，null 表示取消
+	 */
+	public void setOnBufferingListener(OnBufferingListener listener) {
+		mOnBufferingListener = listener;
+	}
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
 		mOnInfoListener = listener;
@@ -337,6 +392,24 @@
 		return mIsPrepared ? mMediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * 播放是否因等待数据而停顿
+	 *
+	 * @return 没有播放器或播放出错后为 false
+	 */
+	public boolean isBuffering() {
+		return mBuffering;
+	}
+
+	/**
+	 * 已缓冲的百分比，可用作进度条的第二进度
+	 *
+	 * @return 0-100，没有播放器或播放器没有报告缓冲进度时为0
+	 */
+	public int getBufferPercentage() {
+		return mBufferPercentage;
+	}
+
 	public void stopPlayback() {
 		mStartWhenPrepared = false;
 		// stop is called only once prepared; release then frees the player but keeps the URI, so
@@ -357,6 +430,26 @@
 			mMediaPlayer = null;
 		}
 		mIsPrepared = false;
+		// Last, so a listener that is told about the reset already sees the view without a player.
+		updateBuffering(false, 0);
+	}
+
+	/**
+	 * 缓冲状态监听
+	 */
+	public interface OnBufferingListener {
+		/**
+		 * Called when playback stalls or continues, and when the buffered percentage changes. An
+		 * error ends a stall, and releasing the player resets the state to false and 0. Opening a
+		 * video is not announced separately.
+		 * <p>
+		 * This can run while a player is being released, also as part of opening the next one, so
+		 * only update the display here and do not start or open a video.
+		 *
+		 * @param buffering 是否正在等待数据
+		 * @param percent 已缓冲的百分比(0-100)
+		 */
+		void onBufferingChanged(boolean buffering, int percent);
 	}
 
 	public interface OnSeekListener {
